The corner badge only draws correctly when its owner sizes it exactly, as a square, with no padding. If it is left to size itself, with wrap_content for example, it takes all the space the parent offers, or nothing when unconstrained. Any padding set on it is ignored. In a non-square area the check mark is still sized from the width alone and can spill off the coloured triangle. The badge should measure itself as a square when only one side is given, fall back to a small default size otherwise, and honour padding. Owners that already fix both sides must see no change.

Today the view has no onMeasure, so it inherits the default View measurement. With an AT_MOST spec, which is what wrap_content gives, that default returns the full size the parent offers. In a parent offering 300 by 400 the badge becomes a 300 by 400 triangle over the cover. With an UNSPECIFIED spec the default falls back to the suggested minimum, which is zero for this view, so the badge disappears. The class comment hides this by saying the owner measures it as a square. That holds for the current owners, which probably pass exact sizes, but nothing in the view backs it up.

onDraw has two more gaps. It takes getWidth() and getHeight() as the drawing area and starts the triangle at (0, 0), so padding has no effect. It also sizes the mark and its stroke from width only (width / 4 and width / 18), while the centroid uses both width and height.

Here is a concrete case of the sizing problem: a 90 by 30 area, not rotated. The triangle covers points where y ≤ x / 3. The centroid is (60, 10), markSize is 22.5 and the stroke is 5. The lowest mark point is at (57.19, 17.5), and the hypotenuse at that x sits at y ≈ 19.06. The point is inside, but only about 1.5 px from the edge measured perpendicular to it, and the round stroke has a radius of 2.5. The stroke therefore crosses onto the cover. The mark's top end at (71.25, 2.5) reaches the very top edge for the same reason.

My plan has three parts, all about laying out and drawing the badge's geometry. First, the view measures itself. Second, it draws inside its padding. Third, the mark scales from the shorter leg. I am not adding custom XML attributes for the size or colours, because that needs styleable resources that I would have to invent. A default size in dp, converted through getResources().getDisplayMetrics().density, covers the self-sizing case with only what the view already uses.

For measuring, the rule should respect whatever the owner fixes. If the width spec is EXACTLY, the width is taken as given. The content side is that width minus the horizontal padding, and the height is resolveSize(side + verticalPadding, heightMeasureSpec). The content stays square when the parent allows it. When the height spec is also EXACTLY, resolveSize returns its size unchanged. So an owner that fixes both sides gets exactly what it asked for, even a non-square box, which matches today's behaviour for exact specs. The mirror case handles a fixed height with an open width. If neither is EXACTLY, I resolve a default side plus padding against each spec, take the smaller content side, and give both dimensions that side plus their padding. The badge stays square and never grows past an AT_MOST limit. I clamp the side at zero so padding larger than the offered space cannot produce a negative size.

For the default I pick 30 dp. At density 3 that is 90 px, the size the existing comment on the mark already uses as its reference. A wrap_content badge at that density therefore measures 90 by 90 instead of filling its parent.

In onDraw I compute left and top from the padding, and the content width and height as the view size minus both paddings on each axis. The early return on a non-positive width or height stays, now applied to the content area. That return also covers padding that eats the whole view. The triangle corners become (left, top), (right, top) and either (right, bottom) or (left, bottom) for the rotated case. The centroid becomes left + 2 * width / 3 (or left + width / 3 when rotated) and top + height / 3. The mark path is already built relative to centerX and centerY, so it needs no change.

For the mark size I use Math.min(width, height) in place of width, for both markSize and the stroke, keeping the Math.max(1f, …) floor. On a square area this is the same value as before, so the comment about a 90 px triangle giving a 22 px mark and a 5 px stroke stays true. I add a line to the comment explaining why the shorter leg is used. In the 90 by 30 example the side becomes 30, so markSize is 7.5 and the stroke about 1.67. The lowest point moves to (59.06, 12.5), where the edge is at y ≈ 19.69, so the mark sits well inside the colour.

Two inputs show the differences. A 90 by 90 exact box with no padding gives the same paths, colours and stroke before and after: triangle (0,0) to (90,0) to (90,90), centroid (60,30), mark 22.5 wide, stroke 5. The same box with 6 px padding on all sides ignores the padding today. Afterwards the triangle runs from (6,6) over a 78 px content square, the centroid is at (58,32), and the mark is 19.5 wide with a stroke of about 4.33.

Nothing else in the class needs to change. fillViewWithData only changes the corner, which does not affect the measured size, so invalidate() is still enough and no requestLayout is needed. The adapter keeps its public fields and defaults, and the owners' calls to fillViewWithData and the adapter constructors still compile and behave as before. The class comment and the onDraw comment on the triangle's edges are the pieces of documentation my change makes false. I rewrite it to say the view squares itself from a fixed side, falls back to a default size, and draws inside its padding. I drop the claim that it only draws into its bounds.

A test should pin down the measurement rules. Both specs EXACTLY at 90 by 45 must stay 90 by 45. Width EXACTLY 90 with height AT_MOST 200 and no padding must give 90 by 90, and with height AT_MOST 60 it must give 90 by 60. Both specs UNSPECIFIED must give the default side converted by density, and both AT_MOST 50 must give 50 by 50 when the default is larger. A drawing check on a 90 by 30 bitmap should find no mark-coloured pixels outside the triangle. A padded view should leave its padding strip untouched.

@@ -14,10 +14,15 @@
 /**
  * Corner badge drawn over a cover: a right triangle filling the cover's top-right corner (or the
  * top-left one when {@link TriangleViewAdapter#rotatedToLeft} is set), with a check mark, telling
- * the user the issue is theirs. The owner measures it as a square and pins it to the cover's
- * corner; this view only draws into its bounds.
+ * the user the issue is theirs. The owner pins it to the cover's corner. When the owner fixes one
+ * side, the view makes itself square from it; when it fixes neither, it falls back to a small
+ * default size. Bounds fixed on both sides are kept as they are. The triangle fills the area
+ * inside the padding, and the check mark is sized from its shorter leg.
  */
 public class TriangleView extends View {
+
+    /** Side of the triangle, in dp, when the owner leaves both dimensions open. */
+    private static final float DEFAULT_SIZE_DP = 30f;
 
     private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,34 +66,69 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        final int width;
+        final int height;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The fixed width decides the side; the height follows so the triangle stays square.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            final int side = Math.max(0, width - horizontalPadding);
+            height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            final int side = Math.max(0, height - verticalPadding);
+            width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        } else {
+            // Neither side is fixed: use the default side, shrunk to what the parent allows.
+            final int defaultSide = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+            final int side = Math.min(
+                    resolveSize(defaultSide + horizontalPadding, widthMeasureSpec) - horizontalPadding,
+                    resolveSize(defaultSide + verticalPadding, heightMeasureSpec) - verticalPadding);
+            final int safeSide = Math.max(0, side);
+            width = safeSide + horizontalPadding;
+            height = safeSide + verticalPadding;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final float width = getWidth();
-        final float height = getHeight();
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float width = getWidth() - left - getPaddingRight();
+        final float height = getHeight() - top - getPaddingBottom();
         if (width <= 0 || height <= 0) {
             return;
         }
+        final float right = left + width;
+        final float bottom = top + height;
 
-        // The two sides of the triangle run along the cover's top edge and its right edge (or
-        // its left edge when rotated). The check mark sits at the triangle's centroid, so it stays
-        // inside the coloured part.
+        // The two sides of the triangle run along the top edge and the right edge (or the left
+        // edge when rotated) of the area inside the padding. The check mark sits at the
+        // triangle's centroid, so it stays inside the coloured part.
         trianglePath.reset();
-        trianglePath.moveTo(0, 0);
-        trianglePath.lineTo(width, 0);
+        trianglePath.moveTo(left, top);
+        trianglePath.lineTo(right, top);
         if (rotatedToLeft) {
-            trianglePath.lineTo(0, height);
+            trianglePath.lineTo(left, bottom);
         } else {
-            trianglePath.lineTo(width, height);
+            trianglePath.lineTo(right, bottom);
         }
         trianglePath.close();
         canvas.drawPath(trianglePath, trianglePaint);
 
-        final float centerX = rotatedToLeft ? width / 3 : 2 * width / 3;
-        final float centerY = height / 3;
+        final float centerX = rotatedToLeft ? left + width / 3 : left + 2 * width / 3;
+        final float centerY = top + height / 3;
+        // Sized from the shorter leg, so a non-square area still keeps the mark on the colour.
         // For a 90 px triangle the mark is 22 px wide with a 5 px stroke.
-        final float markSize = width / 4;
-        markPaint.setStrokeWidth(Math.max(1f, width / 18));
+        final float side = Math.min(width, height);
+        final float markSize = side / 4;
+        markPaint.setStrokeWidth(Math.max(1f, side / 18));
 
         markPath.reset();
         markPath.moveTo(centerX - markSize / 2, centerY);
